The capture tests only follow the notification's screenshot button when overlays are refused, where the PNG is saved at once. Overlays are allowed by default, though, and the notification is then the second everyday way to take a screenshot. Nothing checks that this path reaches the capture window, writes the scaled red frame, and saves or deletes the file depending on the user's answer. Nothing checks that it reports "not ready" when no frame has arrived either. These cases need covering so the notification entry can't quietly drift from the menu entry.

The test class drives the screenshot flow through two entries. The menu entry goes through `captureFromMenu`. It taps the mini window, taps `tv_capture` in the start window, answers consent, posts one frame into the service's virtual display, and waits for one PNG and a shown `CaptureFloatWindow`. Every save, cancel and share test builds on that helper. The notification entry clicks `R.id.tv_notify_pic` on the service's notification view. It appears only in the two tests that first call `ShadowSettings.setCanDrawOverlays(false)`, because those check the save-at-once branch.

`setUp` turns overlays on for every test. So the ordinary case of a notification screenshot, with the capture window shown, has no test at all. The class javadoc even says the flows are reached "from the float menu, the notification and the main page". Today the notification route is only proven for its fallback.

Nothing in the flow after consent looks tied to the entry, so I shouldn't write a second copy of the consent-frame-wait sequence. `captureFromMenu` already holds the part both entries share: consent, then `mirrorFrame`, then `idle(300)`, `waitForPng`, and waiting for the capture window. I'll move that tail into a private `finishCapture`. `captureFromMenu` becomes `tapMenuCapture()` followed by `finishCapture()`, and a new `captureFromNotification` is the notification tap followed by the same tail.

The comment about consent coming before the frame moves with the tail. It is still true there, because the virtual display that `mirrorFrame` reads from the service exists only after the projection token arrives.

The notification tap itself is `notificationButton(R.id.tv_notify_pic).performClick()` followed by `idle(500)`. Both save-at-once tests already write that pair out by hand. I'll give it a name, `tapNotificationCapture`, matching `tapMenuCapture`, and use it in those two tests too. Their behaviour stays the same, because the helper is exactly those two calls, and `notificationButton` still idles 100 ms before it looks up the view. In `screenshotSavedAtOnceRegistersTheWrittenPng`, the tap still comes after `HeldReader.hold` is set, so the latch timing is unaffected.

With the helpers in place I'll add three cases. The first is the notification save: a capture with overlays allowed, then checks on the written image. A 320x470 Robolectric screen scaled to 1280 on its long side must give a PNG 870 wide and 1280 high, with `Color.RED` at (5, 5) because `ScreenFrame` fills the frame. Its name must match fourteen digits and ".png". Then a click on `bt_sure` must keep the file and leave exactly one Realm row for its absolute path. It must also leave exactly one gallery row whose DATA is that path and whose MIME type is "image/png", show the `save_success` toast and remove the capture window.

The second case is the notification cancel. Clicking `bt_cancel` must delete the PNG, leave no Realm row and no gallery row, show `save_cancel` and close the capture window, just as the menu cancel test expects.

The third case is the notification "not ready" path, without a frame. It is the counterpart of `screenshotWithoutFrameSaysNotReady`. After the tap and consent, with no `mirrorFrame`, the reader is empty, so the test waits for the "截图功能准备中，请稍后" toast and expects the image directory to hold no PNG.

I am not asserting that the mini window comes back after any notification case. The menu flow hides the mini window when the start menu opens, so its return is meaningful there. With the notification, I can't be sure the mini window was ever hidden, and the assertion would prove nothing about the capture. The three new tests stay to checks that follow from the capture path itself.

Here is what changes for one example. Before, a test that only clicked `tv_notify_pic` with overlays allowed would need to write out consent, the frame and both waits itself, and no such test existed. After, `captureFromNotification()` returns the one PNG. For the default 320x470 screen, the test reads back an image 870x1280 whose pixel (5, 5) is 0xFFFF0000, the same value the menu test reads. For the no-frame case, the present tests only run that scenario through the menu. The new test runs it from the notification and expects the same toast and a listing of zero ".png" files.

A few edge cases matter. `waitForPng` insists on exactly one PNG and a null `virtualDisplay`. Each test starts from `Host.reset()`, so the image directory should probably be empty at the start, as the existing tests already assume. The "not ready" test never posts a frame, so it must not call `finishCapture`. It uses the tap, `consent()` and `idle(300)` directly, as the menu version does. `consent()` asserts that the next started activity is `RecordPermissionActivity`, which also pins down that the notification tap asks for consent rather than reusing an old token.

The class-level comment lists what the helpers replay and what the tests check. After this change it would be wrong in two ways. It says the helpers only tap the mini window and then capture, and it speaks of "the two failure toasts", while there are now three toast checks across both entries. I'll rewrite that sentence to name both entries and the save and cancel cases from the notification. No existing assertion is loosened or removed. `serviceRemovesTheCameraAndCaptureWindows` and the menu tests still call `captureFromMenu`, which now delegates but does the same steps in the same order.

@@ -5,10 +5,11 @@
  * setUp resets Host, allows overlays, grants storage, audio and camera, binds the services and
  * starts MainActivity. It keeps the media provider, the record service and the activity in fields
  * for the helpers, and tearDown unsubscribes the activity and clears the static hold. The capture
- * helpers replay the user's path: tap the mini window, tap capture, answer consent and post one
- * frame. They then wait until a single PNG exists and the service's virtualDisplay field is null.
- * Tests check save, cancel, share, saving at once without overlay permission, the two failure
- * toasts and how the camera window lives.
+ * helpers replay the user's path: tap the mini window and then capture, or tap the notification's
+ * screenshot button, answer consent and post one frame. They then wait until a single PNG exists
+ * and the service's virtualDisplay field is null. Tests check save, cancel and share from the
+ * menu, save and cancel from the notification, saving at once without overlay permission, the
+ * failure toasts from both entries and how the camera window lives.
  */
 package com.galsavan.superrecord;
 
@@ -181,8 +182,7 @@
         // Without overlay permission the capture window cannot be shown, so the PNG is saved
         // straight away and announced by toast.
         ShadowSettings.setCanDrawOverlays(false);
-        notificationButton(R.id.tv_notify_pic).performClick();
-        idle(500);
+        tapNotificationCapture();
         consent();
         mirrorFrame();
         idle(300);
@@ -193,6 +193,41 @@
         assertFalse(shown(CaptureFloatWindow.class));
     }
 
+    /** With overlays allowed, the notification's screenshot button leads to the same capture window as the menu. */
+    @Test
+    public void notificationScreenshotWithOverlaySavedKeepsPngAddsRowAndGalleryImage() throws Exception {
+        File png = captureFromNotification();
+        // Scaled as from the menu: 1280 on the long side, red throughout.
+        BufferedImage image = ImageIO.read(png);
+        assertEquals(870, image.getWidth());
+        assertEquals(1280, image.getHeight());
+        assertEquals(Color.RED, image.getRGB(5, 5));
+        assertTrue(png.getName().matches("\\d{14}\\.png"));
+
+        window(CaptureFloatWindow.class).findViewById(R.id.bt_sure).performClick();
+        idle(500);
+        assertTrue(png.exists());
+        assertEquals(1, rows(png));
+        assertEquals(1, images().size());
+        assertEquals(png.getAbsolutePath(), images().get(0).getAsString(MediaStore.Images.Media.DATA));
+        assertEquals("image/png", images().get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(CaptureFloatWindow.class));
+    }
+
+    @Test
+    public void notificationScreenshotWithOverlayCancelledDeletesPng() throws Exception {
+        File png = captureFromNotification();
+        // Cancelling from the notification's capture deletes the PNG as the menu's does.
+        window(CaptureFloatWindow.class).findViewById(R.id.bt_cancel).performClick();
+        idle(500);
+        assertFalse(png.exists());
+        assertEquals(0, rows(png));
+        assertTrue(images().isEmpty());
+        assertEquals(app.getString(R.string.save_cancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(CaptureFloatWindow.class));
+    }
+
     /** Saved at once: the gallery row is made from the written PNG, with its dates in seconds. */
     @Test
     public void screenshotSavedAtOnceRegistersTheWrittenPng() throws Exception {
@@ -202,8 +237,7 @@
         CountDownLatch frameBack = new CountDownLatch(1);
         CountDownLatch mainRan = new CountDownLatch(1);
         HeldReader.hold = new CountDownLatch[]{frameBack, mainRan};
-        notificationButton(R.id.tv_notify_pic).performClick();
-        idle(500);
+        tapNotificationCapture();
         consent();
         mirrorFrame();
         idle(300);
@@ -245,6 +279,16 @@
         Host.waitFor(0, () -> ShadowToast.showedToast("截图功能准备中，请稍后"));
         assertTrue(shown(MiniControlFloatWindow.class));
         // An empty image directory shows nothing was written.
+        assertEquals(0, new File(FileUtils.getImageDir()).listFiles((d, n) -> n.endsWith(".png")).length);
+    }
+
+    @Test
+    public void notificationScreenshotWithoutFrameSaysNotReady() throws Exception {
+        // The notification entry meets the same empty reader when no frame is posted.
+        tapNotificationCapture();
+        consent();
+        idle(300);
+        Host.waitFor(0, () -> ShadowToast.showedToast("截图功能准备中，请稍后"));
         assertEquals(0, new File(FileUtils.getImageDir()).listFiles((d, n) -> n.endsWith(".png")).length);
     }
 
@@ -344,6 +388,17 @@
     /** The user taps the mini window, then the menu's screenshot button; consent and one frame follow. */
     private File captureFromMenu() throws Exception {
         tapMenuCapture();
+        return finishCapture();
+    }
+
+    /** The user taps the notification's screenshot button with overlays allowed; consent and one frame follow. */
+    private File captureFromNotification() throws Exception {
+        tapNotificationCapture();
+        return finishCapture();
+    }
+
+    /** Consent, one frame, then the single PNG once the capture window shows it. */
+    private File finishCapture() throws Exception {
         // Consent must come before the frame: the virtual display that mirrorFrame writes to is
         // only made after the projection token arrives.
         consent();
@@ -352,6 +407,11 @@
         File png = waitForPng();
         Host.waitFor(0, () -> shown(CaptureFloatWindow.class));
         return png;
+    }
+
+    private void tapNotificationCapture() {
+        notificationButton(R.id.tv_notify_pic).performClick();
+        idle(500);
     }
 
     private void tapMenuCapture() {
